The blank-application panel builds its header and info labels with SWT.WRAP, but nothing ever gives them a width to wrap at. Each message is therefore laid out on one line at its full natural width, and when the view is narrower than that, the end of the text is cut off. Users with a narrow or docked view lose part of the instructions. The messages should break onto more lines to fit the room the view offers, and return to their single-line, centred look when the view is wide enough again.

Today createPartControl gives the parent a one-column GridLayout and nests a two-column composite inside it. The first row of that composite holds the information icon and the first header, and the second header and the info line each span both columns. All three text labels are created with SWT.WRAP | SWT.CENTER. Their GridData objects come from style-bit constructors (548, 834 and 836), and no widthHint is set on any of them.

That is why the wrap style has no effect. A GridLayout asks each control for its preferred size with no width constraint. A wrapping label answers with the width of its text on a single line, so the label never gets a narrower width to break at. The inner composite's own GridData (580) centres it and lets it grab horizontal space, but it is still as wide as its widest label. When the parent's client area is narrower than that, the composite and its labels are simply cut off at the view's edge.

What I want is for each message label to keep its natural width when that fits, and to get a width hint equal to the space actually available when it does not. Setting GridData.widthHint on a wrapping label makes GridLayout compute its height for that width, so the text breaks onto more lines and the rows grow taller. When the view widens again, the hint should go back to SWT.DEFAULT so the layout looks exactly as it does now.

The natural place to react is a resize listener on the parent, since the parent's client area is the real limit. I considered putting a fixed widthHint into each GridData at creation. That would force wrapping even in wide views and change the look everyone sees today. It would also still clip in views narrower than the fixed value. A resize-driven hint only takes effect when there is actually a problem.

The available width depends on the insets of both layouts. Each GridLayout uses its default marginWidth on both sides plus the marginLeft and marginRight set here, which are 8 for both layouts. I compute that total once, right after the composite receives cmpLayout, by reading the fields of both layout objects. I do not repeat the literal numbers, so the value stays right if someone later changes a margin. I also keep cmpLayout.horizontalSpacing, because the first header shares its row with the icon and has less room than the two spanning labels.

For the first header, the room is the span width minus the icon label's preferred width and that spacing. I take the icon label's preferred width from computeSize rather than the image, because when getSystemImage returns null the empty label still occupies the first cell. The second header and the info line each get the full span width.

A small helper decides the hint for one label. It compares the label's unconstrained preferred width with the available width. If the text fits, the hint becomes SWT.DEFAULT. If not, the hint becomes the available width, but never less than a floor of 120 pixels. Without that floor, a very thin view would break every word onto its own line, or pass a zero or negative hint into the layout. Below the floor the labels are clipped, as they are today. The helper reports whether it changed anything, and the caller only runs parent.layout(true, true) when a hint actually moved. That keeps resizes cheap and avoids needless relayouts. The flush-and-recurse form is needed because GridLayout caches child sizes, and changing a widthHint field directly does not invalidate those caches on its own.

The preferred width has to be measured with the label's final font, because the headers are rendered in the 12-point font and the info line in the 10-point one. Measuring inside the resize handling, long after createPartControl has set those fonts, takes care of that. The labels are only known as locals inside createPartControl, so at the end of that method I copy them into fields that the handler can reach. I then register the ControlAdapter on the parent and call the update once directly, in case the part already has its size by then. The handler takes the composite from e.widget, so the method parameter does not need to become final.

For an example, suppose the parent's client area is 400 pixels wide and the GridLayout default marginWidth of 5 applies. Each layout then takes 5 + 5 + 8 + 8 = 26 pixels, so the two layouts together use 52, and the spanning labels may be 348 wide. Suppose the info line is 520 pixels wide on one line. Today it keeps widthHint SWT.DEFAULT, stays 520 wide, and everything past the visible edge is lost. With the resize handling, its hint becomes 348, and the layout gives it two lines instead. If the icon is 32 pixels wide, the first header's limit is 348 − 32 − 8 = 308.

A second example covers both directions. At a client width of 150, the span width is 98, which is below the floor, so any label that does not fit gets a hint of 120 and is clipped only slightly. At a client width of 900, the span width is 848. Every label fits, every hint is reset to SWT.DEFAULT, and the panel looks exactly as it does today.

Some things stay as they are. A client area width of zero or less, which can happen before the part is first laid out, is ignored rather than turned into hints. The fonts, colours, texts, alignment flags and the dispose listener that releases boldFont and infoFont are untouched. The listener adds no new resources, since the labels and the parent are disposed together. The view ID and the public methods keep their names, so code that looks the view up by its ID string, such as the drag utility and the layout manager, still behaves the same. The descriptive comment at the top of the file should also say that the messages wrap to the view's width, so it stays accurate.

A test should open the view in a shell, shrink the shell below the widest message, and assert two things: that the info label's GridData has a positive widthHint no larger than the parent's client width minus the insets, and that the label's height has grown. It should then widen the shell and assert that the hint is back to SWT.DEFAULT. A further case should make the shell very narrow and check that no hint ever drops below the floor. One more should check that the first header's hint is smaller than the spanning labels' hint by the icon width plus spacing.

@@ -3,7 +3,8 @@
  * palette. Inside the parent's one-column grid it nests a two-column composite. That composite
  * holds an information icon beside a bold header, followed by a second bold header and a smaller
  * info line, each spanning both columns. The two fonts created here are released together when the
- * inner composite is disposed.
+ * inner composite is disposed. When the view is too narrow for a message, the labels wrap to the
+ * available width instead of being cut off, and go back to their natural width when room returns.
  */
 package com.ibm.rcp.aaf.views;
 
@@ -13,11 +14,14 @@
 import com.ibm.rcp.swt.swidgets.StyleService;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,26 @@
 	static final String __COPYRIGHT = "(c) Copyright IBM Corp. 2007";
 
 	public static final String ID = "com.ibm.rcp.aaf.views.AddComponentsView";
+
+	/*
+	 * Messages are never wrapped narrower than this many pixels; below it the labels are clipped
+	 * rather than breaking every word onto its own line.
+	 */
+	private static final int MIN_WRAP_WIDTH = 120;
+
+	private Label iconLabel;
+
+	private Label headerLabel;
+
+	private Label subheaderLabel;
+
+	private Label infoLabel;
+
+	// Horizontal room taken by the margins of both layouts.
+	private int horizontalInset;
+
+	// Gap between the icon and the first header in the inner composite.
+	private int iconSpacing;
 
 	public AddComponentsView() {
 	}
@@ -66,6 +90,12 @@
 				.getBackground());
 		parentComposite.setLayout(cmpLayout);
 
+		// Read from the layouts themselves so the wrap width follows any later change to their
+		// margins or spacing.
+		horizontalInset = layout.marginWidth * 2 + layout.marginLeft + layout.marginRight
+				+ cmpLayout.marginWidth * 2 + cmpLayout.marginLeft + cmpLayout.marginRight;
+		iconSpacing = cmpLayout.horizontalSpacing;
+
 		parentComposite.setLayoutData(new GridData(580));
 
 		Label imgLabel = new Label(parentComposite, SWT.NONE);
@@ -129,6 +159,55 @@
 		info.setLayoutData(swt1);
 		info.setText(Messages.AddComponentsView_paletteOnRight);
 
+		iconLabel = imgLabel;
+		headerLabel = header1;
+		subheaderLabel = header2;
+		infoLabel = info;
+
+		// Re-wrap the messages whenever the view is resized, and once now in case the view
+		// already has its size.
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateWrapWidths((Composite) e.widget);
+			}
+		});
+		updateWrapWidths(parent);
+
+	}
+
+	/*
+	 * Gives each message label a width hint whenever its single-line text is wider than the room
+	 * the view offers, so its SWT.WRAP style takes effect. When the text fits again the hint is
+	 * cleared and the label returns to its natural width. The first header shares its row with the
+	 * icon, so it gets less room than the two labels that span both columns.
+	 */
+	private void updateWrapWidths(Composite parent) {
+		Rectangle area = parent.getClientArea();
+		if (area.width <= 0)
+			return;
+		int spanWidth = area.width - horizontalInset;
+		int headerWidth = spanWidth
+				- iconLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - iconSpacing;
+		boolean changed = setWrapWidth(headerLabel, headerWidth);
+		changed |= setWrapWidth(subheaderLabel, spanWidth);
+		changed |= setWrapWidth(infoLabel, spanWidth);
+		if (changed)
+			parent.layout(true, true);
+	}
+
+	/*
+	 * Returns true if the label's width hint had to change.
+	 */
+	private boolean setWrapWidth(Label label, int available) {
+		GridData data = (GridData) label.getLayoutData();
+		int natural = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int hint = SWT.DEFAULT;
+		if (natural > available)
+			hint = Math.max(available, MIN_WRAP_WIDTH);
+		if (data.widthHint == hint)
+			return false;
+		data.widthHint = hint;
+		return true;
 	}
 
 	public void setFocus() {
